When someone types a basket comment and closes the bottom sheet without pressing save, for example by swiping it down by accident, everything typed is gone. Opening the sheet again shows only the last saved comment, so a long note has to be typed again. Unsaved text should still be there when the sheet is reopened on the same screen. Text that was handed over with the save button must not come back as unsaved, a comment that has since changed must win over older unsaved text, and an emptied input should simply show the saved comment again.

The sheet has one source for its input. In setupContent the layout is inflated, the model is bound, and commentInput receives viewModel.comment. At the other end, onDestroyView calls super and then sets binding46 to null. Nothing between those points reads the input on behalf of a close without save, so whatever the user typed goes away together with the view. The save button has its own ClickListener, which probably passes the text to the model, but a swipe or a tap outside never reaches it.

Take a saved comment of "Leave at door". The user extends it to "Leave at door, ring twice" and swipes the sheet away. Today the next opening calls setText with viewModel.comment, which is still "Leave at door", and the addition is lost. What I want is for the next opening to show "Leave at door, ring twice", while the saved comment itself stays as it is until the button is pressed.

The first question is where the text should live. The fragment's own CommentDialogViewModel is obtained with the fragment as owner, so it ends when the sheet is dismissed for good, and it is no use for this. A static field would outlast the whole basket screen and could surface in an unrelated session. Preferences on disk would need a policy for expiry and clean-up that a half-typed note does not deserve. The activity is the natural middle ground: a small ViewModel owned by it survives closing the sheet and rotating the device, and disappears when the screen is finished. I fetch it in onCreate, next to the existing model, with the plain NewInstanceFactory because it has no dependencies and the injected factory probably does not know about it.

The second question is how to tell unsaved text from saved text. Comparing the input with viewModel.comment on close is tempting, but I do not know that the model updates that field when the save is accepted, so a just-saved text could be mistaken for a draft. Instead I keep a reference string, savedText. It starts as the model's comment, and a press on the save button moves it to the current input before the existing ClickListener runs. On close, the input counts as unsaved only if it differs from that reference. A plain boolean for "save was pressed" would be weaker, because somebody can press save, stay in the sheet if the save is refused, type more and then swipe away; with a reference string that later typing still counts.

The draft also has to remember which comment it started from. If the basket comment changes by another route while the sheet is closed, an old draft would hide the newer value and might overwrite it on the next save. So the draft stores the reference alongside the text, and restoring hands the text back only when the current comment equals that reference. With a draft "Leave at door, ring twice" based on "Leave at door", a current comment of "Call first" gives "Call first" in the input. The sheet is created with a bare constructor and no arguments, so there is no basket identifier to key on; the activity's lifetime together with this comparison is the best scope available here.

Blank input needs a decision. If the user deletes "Leave at door" completely and closes without saving, restoring an empty field would suggest that the comment had been removed, although it had not. There is also no typing to rescue. I treat whitespace-only input as no draft, so reopening shows "Leave at door", as it does now. A null comment becomes an empty string for the comparison, and an input filled with that looks the same as one given null.

Wrapping the click listener needs some care. The existing ClickListener with its 16 stays exactly as it is and is called once per press; the wrapper only records the text first, since the listener may dismiss the sheet. I hold the binding in a local variable for that, so a late click after the field has been set to null does not fail in my code. The capture on close goes before super.onDestroyView, while binding46 is certainly still set.

One limit is deliberate. If a save fails later in the background after the sheet has closed, the text is treated as handed over and is not offered again, which is what happens today too. Rotation should be harmless: the draft is stored and restored, and the platform's own view state probably puts the same text back afterwards.

Tests should pin the keep and restore rules directly: different text comes back for the same saved comment, equal text leaves nothing, blank text leaves nothing, and a changed comment beats the draft. A fragment test should then type, close, reopen and see the text, and do the same with a press on save in between, checking that the input shows whatever comment the model supplies.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet fragment for entering a basket comment. onCreate gets a CommentDialogViewModel from
  * the fragment's factory and initializes it. setupContent then inflates the layout, binds the
- * model, pre-fills the input from the model's comment and wires the save button. Opened and closed
- * events are reported through the model's analytics bundle, with the comment_dialog_time_seconds
- * key tracked from onViewCreated to onDestroyView.
+ * model, pre-fills the input from the kept draft or else the model's comment and wires the save
+ * button. Opened and closed events are reported through the model's analytics bundle, with the
+ * comment_dialog_time_seconds key tracked from onViewCreated to onDestroyView. Text that is typed
+ * but not saved is kept as a draft for as long as the hosting activity lives.
  */
 package comment.ui;
 
@@ -11,6 +12,7 @@
 
 import click.ClickListener;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.CommentDialogBinding;
@@ -40,14 +42,27 @@
     public static final Logger logger = new Logger("CommentBottomDialogFragment", new StartupTask(14));
     public CommentDialogBinding binding46;
     public CommentDialogViewModel viewModel;
+    private CommentDraft draft;
+    // The model's comment, or the text last handed over by the save button.
+    private String savedText;
 
     @Override
     public final void setupContent(LayoutInflater inflater, ViewGroup container) {
         this.binding46 = (CommentDialogBinding) androidx.databinding.DataBindingUtil.inflate(inflater, com.talnedor.auto.R.layout.comment_bottom_sheet, container, true);
         // viewModel is assigned in onCreate, so onCreate has to run before setupContent.
         this.binding46.setViewModel(this.viewModel);
-        this.binding46.commentInput.setText(this.viewModel.comment);
-        this.binding46.saveButton.setOnClickListener(new ClickListener(16, this));
+        this.savedText = textOf(this.viewModel.comment);
+        this.binding46.commentInput.setText(this.draft.restore(this.savedText));
+        final CommentDialogBinding binding = this.binding46;
+        final View.OnClickListener saveListener = new ClickListener(16, this);
+        this.binding46.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded first, so that only text typed after this press counts as unsaved.
+                savedText = textOf(binding.commentInput.getText());
+                saveListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -67,6 +82,8 @@
         super.onCreate(bundle);
         this.viewModel = new ViewModelProvider(this, viewModelFactory).get(CommentDialogViewModel.class);
         this.viewModel.onInit();
+        // Owned by the activity, so the draft is still there when the sheet is opened again.
+        this.draft = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(CommentDraft.class);
     }
 
     @Override
@@ -78,9 +95,32 @@
         params.first.reportEvent("basket_comment_dialog_closed", attributes);
         // The duration key is cleared only after the closed event has been reported.
         analyticsHelper.clearDuration("comment_dialog_time_seconds");
+        this.draft.keep(textOf(this.binding46.commentInput.getText()), this.savedText);
         super.onDestroyView();
         // The binding is dropped after the view is destroyed, so binding46 is usable only between
         // setupContent and this point.
         this.binding46 = null;
     }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /** Text typed into the sheet but not saved, together with the comment it started from. */
+    public static class CommentDraft extends ViewModel {
+        private String text;
+        private String basedOn;
+
+        void keep(String typed, String saved) {
+            // Restoring a blank input would look as if the saved comment had been removed.
+            boolean unsaved = !typed.equals(saved) && !typed.trim().isEmpty();
+            this.text = unsaved ? typed : null;
+            this.basedOn = unsaved ? saved : null;
+        }
+
+        String restore(String saved) {
+            // A draft that started from another comment is out of date, so the saved one wins.
+            return saved.equals(this.basedOn) ? this.text : saved;
+        }
+    }
 }
